On the audio library screen, live download updates can be lost. If the initial load of download records fails, every later update is ignored, so a track that is downloading never shows up for as long as the screen's view model lives. An update that arrives right after a successful load can also vanish, because the loaded records are not in place yet.

Updates should count in both cases. After a failed load, the screen should keep reporting nothing until the first update arrives, and then show what the updates have told it. Behaviour after a normal load should stay the same.

Everything in `applyDownloadUpdate` sits inside `downloadsByBookId.value?.apply`, so an update is applied only when the map already exists. The only other place that supplies a map is the snapshot load, which does so only on success. The KDoc there says that on failure the map stays null, yet `loadObservableAudioDownloads()` is called whether or not the snapshot succeeded. After a failure, the live stream is therefore collected and each of its updates is discarded.

The second way to lose an update is a matter of timing. On success the snapshot is handed over with `postValue`, which only schedules the assignment on the main thread, and the live stream is started immediately afterwards. If the stream delivers a record before the scheduled assignment runs, `value` is still null and the record is dropped. The existing comment in `applyDownloadUpdate` admits this, while the comment next to the `loadObservableAudioDownloads()` call claims that live updates start from the snapshot state. I want that second claim to be true.

For the timing case, I assign `downloadsByBookId.value` directly in `loadAudioDownloads`. The code runs in `viewModelScope.launch`, which uses the main dispatcher by default, so `setValue` is legal there. The map is then in place before the live stream starts. Suppose the snapshot holds track a of book 7, and an update for track b of book 7 arrives at once. Today the update finds null and is skipped, and the later delivery gives {7: [a]}. With the direct assignment, the update finds {7: [a]} and produces {7: [a, b]}.

For the failure case, the obvious alternative is to publish an empty map as soon as the snapshot fails. I decide against it, because an empty map says that the user has no downloads, whereas a failed load only says that we do not know. Observers would probably render an empty library at that point. Leaving the value null until a real record arrives keeps the present silence after a failure and still lets the first update through. So `applyDownloadUpdate` falls back to a new mutable map when the current value is null, and the merging code then works on either map.

The way that first map is published matters. If it went out through `postValue`, a second update arriving before delivery would again read null, build its own map and overwrite the pending one, which is the same loss in a new place. I therefore assign the new map directly, and only after the record has been put into it, so that observers never see an empty map in between. With an existing map I keep `postValue`: the map is mutated in place, so nothing is lost while a post is pending, and a burst of progress updates can still be merged into fewer notifications. The direct assignment needs the main thread, so the collector that calls this function has to run there too. It is probably launched in `viewModelScope` like the snapshot load, and I will check that.

As an example of the failure case, take two updates for book 9, with audio ids 31 and 32. Today the value is null for both, and it remains null. With the fallback, the first update publishes {9: [31]}, and the second finds that map, appends its record and posts {9: [31, 32]}. A further update for 31 replaces the entry at its index, because the lookup by `audioId` is unchanged.

One limit remains. After a failed snapshot the map holds only records that the live stream has reported, so counts and sizes derived from it may be too low. Retrying the snapshot would address that, but a retry has to be merged with newer live records without overwriting them, and that is a separate problem. The adapter calls `canStartDownload` and `isDownloading` to decide which menu entries to show, and those probably benefit as soon as a book has a record.

Tests should pin down three things. A failed snapshot followed by no update leaves the value null. A failed snapshot followed by two immediate updates keeps both records, and observers never receive an empty map. A successful snapshot followed by an immediate update contains both the loaded record and the new one. The two cases with immediate updates need a main looper on which posted work is held back, because an executor that runs posts instantly would hide the timing fault.

@@ -73,7 +73,8 @@
     private val libraryItems = MutableLiveData<List<AudioLibraryItem>>()
     /**
      * Download records grouped by book id; the map object is mutated in place by
-     * applyDownloadUpdate and reposted, so observers receive the same instance each time.
+     * applyDownloadUpdate and reposted, so observers receive the same instance each time. Stays
+     * null until the snapshot has loaded or, if that load fails, until the first live update.
      */
     private val downloadsByBookId = MutableLiveData<MutableMap<Int, List<AudioDownload>>>()
 
@@ -310,7 +311,8 @@
 
     /**
      * Groups the snapshot by book id; for example records for books 7, 7 and 9 become {7: [a, b],
-     * 9: [c]}. On failure the map stays null.
+     * 9: [c]}. On failure the map stays null until the first live update creates it, so a failed
+     * load is not mistaken for an empty library.
      */
     private fun loadAudioDownloads() {
         viewModelScope.launch {
@@ -320,10 +322,12 @@
                 result.data.forEach { download ->
                     map.getOrPut(download.bookId) { mutableListOf() }.add(download)
                 }
-                downloadsByBookId.postValue(map.toMutableMap())
+                // Set directly rather than posted, so the map is in place before the first live
+                // update is applied.
+                downloadsByBookId.value = map.toMutableMap()
             }
             // Called whether or not the snapshot succeeded, and only after it returns, so live
-            // updates start from the snapshot state.
+            // updates start from the snapshot state, or from nothing if the snapshot failed.
             loadObservableAudioDownloads()
         }
     }
@@ -341,20 +345,26 @@
 
     // Replaces the entry with the same audio id or appends the download to its book.
     private fun applyDownloadUpdate(download: AudioDownload) {
-        // Does nothing while the map is still null; because the snapshot is set with postValue, an
-        // update that arrives before that post has been delivered is not applied.
-        downloadsByBookId.value?.apply {
-            // The book's list is copied to a mutable list and written back below, so a new book's
-            // entry is created by getOrPut.
-            val bookDownloads = this.getOrPut(download.bookId) { listOf() }.toMutableList()
-            val existingIndex = bookDownloads.indexOfFirst { it.audioId == download.audioId }
-            if (existingIndex >= 0) {
-                bookDownloads[existingIndex] = download
-            } else {
-                bookDownloads.add(download)
-            }
-            this[download.bookId] = bookDownloads
-            downloadsByBookId.postValue(this)
+        val currentDownloads = downloadsByBookId.value
+        // The map is still null only after a failed snapshot; the update then starts a new one.
+        val downloadsMap: MutableMap<Int, List<AudioDownload>> =
+            currentDownloads ?: mutableMapOf()
+        // The book's list is copied to a mutable list and written back below, so a new book's
+        // entry is created by getOrPut.
+        val bookDownloads = downloadsMap.getOrPut(download.bookId) { listOf() }.toMutableList()
+        val existingIndex = bookDownloads.indexOfFirst { it.audioId == download.audioId }
+        if (existingIndex >= 0) {
+            bookDownloads[existingIndex] = download
+        } else {
+            bookDownloads.add(download)
+        }
+        downloadsMap[download.bookId] = bookDownloads
+        if (currentDownloads == null) {
+            // A posted map would not be visible to an update that follows at once, which would
+            // then start another map and lose this record.
+            downloadsByBookId.value = downloadsMap
+        } else {
+            downloadsByBookId.postValue(downloadsMap)
         }
     }
 
